The critter's memory layout exists only as bare numbers. Slots 0 through 6, the posture limit of 99 and the rule of 500 energy per unit of size are repeated in the constructor, updateMem, setEnergy, getAppearance, the clone methods, getComplexity and toString. Callers that read the memory copy have to hard-code the same positions. I want the layout, the posture range, the number of facings and the energy cap named once and public. I also want direct read access to posture, pass count, memory size and maximum energy. Every existing result must stay exactly as it is today.

Today the class keeps its whole numeric state in one int array. The meaning of each position is written down only in a field comment and in a header comment. Every method that touches the array uses a literal index: mem[3] for size, mem[4] for energy, mem[6] for posture, and so on. The constructor, updateMem, incrementPass, resetPass, getAppearance, the four stat getters, setEnergy, incrementSize, both clone methods, getComplexity and toString each repeat some of these numbers.

Two limits are repeated along with them. The energy cap appears as 500 * mem[3] four times: twice in the constructor and twice in setEnergy. The posture ceiling of 99 appears in both the constructor and updateMem, and the facing range of 0 to 5 shows up as 5 in the constructor and 6 in getAppearance. If one of these is changed in one place and not another, the class silently disagrees with itself. Take a cap change applied only in setEnergy: a freshly built critter would start with a different maximum than the one it can later be topped up to.

The awkwardness also reaches outside the class. Callers get the memory only as a copy from getMemory. The mating code reads such a copy into an int array and must index it by raw number. The loader passes its parsed numbers into the constructor positionally. There is no way to ask for posture, pass count, memory size or maximum energy except by knowing which slot holds it, or by recomputing 500 times size.

My fix names the layout inside this class and routes every access through those names. I add public constants for each fixed slot (MEM_SIZE_SLOT through POSTURE_SLOT). I add MIN_MEM_SIZE, defined as POSTURE_SLOT + 1, MAX_POSTURE, ENERGY_PER_SIZE and DIRECTIONS. Making them public lets callers that hold a getMemory copy index it by name, without my having to change those callers now.

The energy cap becomes one method, getMaxEnergy, which returns ENERGY_PER_SIZE times the size slot. The constructor and setEnergy both call it, so the cap lives in exactly one expression. The constructor calls it after the size slot has been written, the same ordering the old line depended on, and the comment there now says why. Because a constructor calls it, I make it final so no subclass can run an override against a half-built object. Nothing probably extends Critter, so final should cost nothing, but that still has to be checked. I also add getPosture, getPassCount and getMemorySize as plain reads of their slots, next to the existing getOffense, getDefense, getEnergy and getSize.

I considered an alternative: keep the raw array but wrap each slot in a small private accessor pair and leave the numbers in place. That hides the numbers inside the class but gives callers nothing, and the memory copies they already hold would still need literal indexes. Another option is an enum for the slots. That reads nicely, but every array access would then need ordinal() or a field lookup, and it could not be used as a compile-time constant where callers index an int array. Plain static final ints match how the array is used.

Behaviour must not move at all, so the rewrite is checked against the old expressions one by one. In the constructor, Math.max(memsize, 7) becomes Math.max(memsize, MIN_MEM_SIZE), and MIN_MEM_SIZE is 7. The direction test direction <= 5 becomes direction < DIRECTIONS, with DIRECTIONS equal to 6, which accepts the same values: 6 and -1 still fall back to 0. The energy clamp Math.min(Math.max(energy, 0), 500 * mem[3]) becomes the same expression with getMaxEnergy(). The zero-energy case still fills to the same maximum, and posture is still clamped with Math.min(Math.max(posture, 0), 99), now written with MAX_POSTURE. The pass slot still starts at ControllerConstants.PASS.

As a concrete check, take a critter built with size 2 and energy 1200. Under the present lines, mem[3] is 2 and mem[4] is min(1200, 500 * 2), which is 1000. Under the new lines, getMaxEnergy returns 500 * 2, so the energy slot is again 1000. Building with energy 0 gives 1000 in both versions, because the zero check then fills to the cap. setEnergy(2000) on a size 3 critter stores 1500 before and after. A later incrementSize to size 4 makes getMaxEnergy report 2000, so setEnergy(2000) then stores 2000, exactly as the old inline 500 * mem[3] would.

updateMem keeps its shape. Indexes below POSTURE_SLOT, which is 6, are ignored, as are indexes at or past the array length. Writing to POSTURE_SLOT is accepted only within 0 to MAX_POSTURE, so updateMem(6, 120) still leaves the posture untouched instead of clamping it to 99. updateMem(6, 15) still stores 15, and updateMem(7, -4) still stores -4 in the free slot. Its doc comment now speaks in terms of the constants, so it does not go stale if a limit moves.

getAppearance keeps the same arithmetic with named pieces. The relative facing is (DIRECTIONS + (self - observer)) % DIRECTIONS, which is (6 + d) % 6 as before. The packed value is size * 1000 + posture * 10 + facing. With size 2, posture 15, own facing 1 and observer facing 4, the old code gives (6 - 3) % 6 = 3 and then 2000 + 150 + 3 = 2153. The new code reads the same slots and gives 2153. I keep the 1000 and 10 multipliers as literals. They are part of the appearance encoding that the interpreter probably decodes elsewhere, and naming them here would suggest they can be tuned freely.

The clone methods pass the slots by name in the same argument order as before, so their clamping through the constructor is unchanged. getComplexity still computes two per rule plus 25 times defense plus offense. toString prints slots 0 through POSTURE_SLOT, which is the same seven lines as the old i < 7 loop. incrementPass, resetPass and incrementSize touch the same slots under their new names, and resetPass still sets 1 rather than the constructor's starting value.

Comments that cite the numbers are brought in line. These are the header, the direction field doc, the field comment on mem, the constructor notes, the updateMem doc, the setEnergy doc, the incrementSize doc and the cloneIntoLocation doc. Each now names the constant it depends on, so none is left describing a literal that no longer appears in the code.

There are a few edge cases to keep in mind. The new constants could collide by name with something declared in ReadOnlyCritter. The *_SLOT suffix makes that unlikely, and a same-named interface constant would only be shadowed, not broken. Integer overflow in the energy cap for absurdly large sizes behaves exactly as before, because the multiplication is unchanged. Callers that already use literal indexes keep working, since the values of the constants equal the old literals.

A test should pin the constant values themselves (0 through 6, 7, 99, 500, 6), so that a careless change to the layout fails loudly. It should also repeat the examples above: 1200 energy at size 2 becomes 1000, zero energy starts full, posture 120 is rejected by updateMem, and appearance 2153 comes out for the given facings. It should check that getMaxEnergy follows incrementSize, and that getPosture, getPassCount and getMemorySize agree with the matching entries of getMemory after construction, incrementPass and resetPass.

@@ -1,6 +1,8 @@
 /*
  * A critter keeps most of its state in one int array: slot 0 is memory size, 1 defense, 2 offense,
- * 3 size, 4 energy, 5 pass count and 6 posture, and later slots are free for program use. The
+ * 3 size, 4 energy, 5 pass count and 6 posture, and later slots are free for program use. These
+ * positions and the limits on them are public constants of this class, so callers holding a copy
+ * from getMemory can index it by name. The
  * constructor clamps every input into range, and updateMem and setEnergy keep those ranges
  * afterward. getMemory and getLocation hand out copies, so changes go through the setters. Mating
  * permission, the last executed rule and position are held in separate fields that callers set,
@@ -17,14 +19,38 @@
 
 public class Critter implements ReadOnlyCritter {
 
+    /** Slot holding the memory size. */
+    public static final int MEM_SIZE_SLOT = 0;
+    /** Slot holding the defense value. */
+    public static final int DEFENSE_SLOT = 1;
+    /** Slot holding the offense value. */
+    public static final int OFFENSE_SLOT = 2;
+    /** Slot holding the size. */
+    public static final int SIZE_SLOT = 3;
+    /** Slot holding the energy. */
+    public static final int ENERGY_SLOT = 4;
+    /** Slot holding the pass count. */
+    public static final int PASS_SLOT = 5;
+    /**
+     * Slot holding the posture. It is the lowest slot updateMem writes, and every slot above it is
+     * free for program use.
+     */
+    public static final int POSTURE_SLOT = 6;
+    /** Smallest memory array a critter is given, so that every fixed slot exists. */
+    public static final int MIN_MEM_SIZE = POSTURE_SLOT + 1;
+    /** Highest allowed posture; the lowest is 0. */
+    public static final int MAX_POSTURE = 99;
+    /** Energy a critter can hold for each unit of size. */
+    public static final int ENERGY_PER_SIZE = 500;
+    /** Number of facings; valid directions run from 0 to DIRECTIONS - 1. */
+    public static final int DIRECTIONS = 6;
+
     private ProgramImpl program;
-    private int[] mem;  // Mem[0] (memory size) Mem[1] (defense)
-    // Mem[2] (offense) Mem[3] (size) Mem[4] (energy) Mem[5] (passcount)
-    // Mem[6] (posture)
+    private int[] mem; // Indexed by the *_SLOT constants above
     private Location location;
     /**
-     * Facing from 0 to 5, which the constructor enforces; getAppearance relies on this range for
-     * its modulo 6.
+     * Facing from 0 to DIRECTIONS - 1, which the constructor enforces; getAppearance relies on this
+     * range for its modulo DIRECTIONS.
      */
     private int direction;
     String name; // Species name
@@ -37,27 +63,27 @@
 
     public Critter(String name, int memsize, int def, int off, int size, int energy, int posture,
             ProgramImpl program, int col, int row, int direction) {
-        // Slots 0 through 6 are always read, so the array needs at least seven entries; a
-        // requested memsize of 3 becomes 7.
-        memsize = Math.max(memsize, 7); // Min mem size of 7
+        // Slots MEM_SIZE_SLOT through POSTURE_SLOT are always read, so the array needs at least
+        // MIN_MEM_SIZE entries; a requested memsize of 3 becomes 7.
+        memsize = Math.max(memsize, MIN_MEM_SIZE);
         // An out-of-range facing such as 6 or -1 falls back to 0 rather than wrapping.
-        direction = (direction >= 0) && (direction <= 5) ? direction : 0;
+        direction = (direction >= 0) && (direction < DIRECTIONS) ? direction : 0;
         this.name = name;
         this.mem = new int[memsize];
-        mem[0] = memsize;
-        mem[1] = Math.max(def, 1);
-        mem[2] = Math.max(off, 1);
-        mem[3] = Math.max(size, 1);
-        // This line must follow the size line, because the cap is 500 energy per unit of size:
+        mem[MEM_SIZE_SLOT] = memsize;
+        mem[DEFENSE_SLOT] = Math.max(def, 1);
+        mem[OFFENSE_SLOT] = Math.max(off, 1);
+        mem[SIZE_SLOT] = Math.max(size, 1);
+        // This line must follow the size line, because getMaxEnergy reads the size slot:
         // size 2 caps at 1000, so 1200 becomes 1000.
-        mem[4] = Math.min(Math.max(energy, 0), 500 * mem[3]);
+        mem[ENERGY_SLOT] = Math.min(Math.max(energy, 0), getMaxEnergy());
         // Zero or negative requested energy, already clamped to 0, starts the critter full rather
         // than at zero.
-        if (mem[4] == 0)
-            mem[4] = 500 * mem[3]; // Start critter out with max energy
-        mem[5] = ControllerConstants.PASS; // Pass counter defaults to 0
-        // Posture is clamped to 0..99, the same range updateMem enforces for slot 6.
-        mem[6] = Math.min(Math.max(posture, 0), 99);
+        if (mem[ENERGY_SLOT] == 0)
+            mem[ENERGY_SLOT] = getMaxEnergy(); // Start critter out with max energy
+        mem[PASS_SLOT] = ControllerConstants.PASS; // Pass counter defaults to 0
+        // Posture is clamped to 0..MAX_POSTURE, the same range updateMem enforces.
+        mem[POSTURE_SLOT] = Math.min(Math.max(posture, 0), MAX_POSTURE);
         this.program = program;
         this.location = new Location(col, row);
         this.direction = direction;
@@ -118,17 +144,17 @@
     }
 
     /**
-     * Only slot 6 and above can be written here; indexes 0 to 5 and any index past the array are
-     * ignored. A posture outside 0..99, such as 120, leaves slot 6 unchanged instead of being
-     * clamped.
+     * Only POSTURE_SLOT and above can be written here; lower indexes and any index past the array
+     * are ignored. A posture outside 0..MAX_POSTURE, such as 120, leaves the posture slot unchanged
+     * instead of being clamped.
      */
     public void updateMem(int index, int value) {
-        if (index < 6 || index >= mem.length)
+        if (index < POSTURE_SLOT || index >= mem.length)
             return; // Cant set those values
-        if (index == 6) {
-            if (value > 99 || value < 0)
-                return; // Posture must be between 0 and 99
-            mem[6] = value;
+        if (index == POSTURE_SLOT) {
+            if (value > MAX_POSTURE || value < 0)
+                return; // Posture must be between 0 and MAX_POSTURE
+            mem[POSTURE_SLOT] = value;
         } else
             mem[index] = value;
     }
@@ -149,56 +175,87 @@
     }
 
     public void incrementPass() {
-        mem[5]++;
+        mem[PASS_SLOT]++;
     }
 
     public void resetPass() {
         // Sets the counter to 1, not to the value the constructor starts it at.
-        this.mem[5] = 1;
+        this.mem[PASS_SLOT] = 1;
     }
 
     @Override
     public int getAppearance(Critter observer) {
-        // Direction is measured relative to the observer, and adding 6 before the modulo keeps it
-        // non-negative: self 1 and observer 4 give (6 - 3) % 6 = 3.
-        int adjustedDirection = (6 + (this.direction - observer.getDirection())) % 6;
+        // Direction is measured relative to the observer, and adding DIRECTIONS before the modulo
+        // keeps it non-negative: self 1 and observer 4 give (6 - 3) % 6 = 3.
+        int adjustedDirection = (DIRECTIONS + (this.direction - observer.getDirection()))
+                % DIRECTIONS;
         // Packs size, posture and relative direction into one number: size 2, posture 15 and
-        // direction 3 give 2153. Posture of at most 99 keeps the lower part below 1000.
-        return this.mem[3] * 1000 + this.mem[6] * 10 + adjustedDirection;
+        // direction 3 give 2153. Posture of at most MAX_POSTURE keeps the lower part below 1000.
+        return this.mem[SIZE_SLOT] * 1000 + this.mem[POSTURE_SLOT] * 10 + adjustedDirection;
 
     }
 
     public int getOffense() {
-        return this.mem[2];
+        return this.mem[OFFENSE_SLOT];
     }
 
     public int getDefense() {
-        return this.mem[1];
+        return this.mem[DEFENSE_SLOT];
     }
 
     @Override
     public int getEnergy() {
-        return this.mem[4];
+        return this.mem[ENERGY_SLOT];
+    }
+
+    /**
+     * Final because the constructor relies on it before the object is complete.
+     *
+     * @return The most energy this critter can hold at its current size, ENERGY_PER_SIZE per unit
+     */
+    public final int getMaxEnergy() {
+        return ENERGY_PER_SIZE * this.mem[SIZE_SLOT];
     }
 
     @Override
     public int getSize() {
-        return this.mem[3];
-    }
-
-    /**
-     * Zero or less stores 0 and returns false. Any other value is capped at 500 times size and
+        return this.mem[SIZE_SLOT];
+    }
+
+    /**
+     * @return The posture, from 0 to MAX_POSTURE
+     */
+    public int getPosture() {
+        return this.mem[POSTURE_SLOT];
+    }
+
+    /**
+     * @return The current pass count
+     */
+    public int getPassCount() {
+        return this.mem[PASS_SLOT];
+    }
+
+    /**
+     * @return The length of the memory array, at least MIN_MEM_SIZE
+     */
+    public int getMemorySize() {
+        return this.mem[MEM_SIZE_SLOT];
+    }
+
+    /**
+     * Zero or less stores 0 and returns false. Any other value is capped at getMaxEnergy and
      * returns true; for example, size 3 with 2000 stores 1500.
      */
     public boolean setEnergy(int newEnergy) {
         if (newEnergy <= 0) {
-            mem[4] = 0;
+            mem[ENERGY_SLOT] = 0;
             return false;
         }
-        if (newEnergy >= 500 * mem[3])
-            mem[4] = 500 * mem[3];
+        if (newEnergy >= getMaxEnergy())
+            mem[ENERGY_SLOT] = getMaxEnergy();
         else
-            mem[4] = newEnergy;
+            mem[ENERGY_SLOT] = newEnergy;
         return true;
     }
 
@@ -212,11 +269,11 @@
     }
 
     /**
-     * Size has no upper bound here, and growing raises the energy cap that later setEnergy calls
-     * apply.
+     * Size has no upper bound here, and growing raises getMaxEnergy, the cap that later setEnergy
+     * calls apply.
      */
     public void incrementSize() {
-        mem[3]++;
+        mem[SIZE_SLOT]++;
     }
 
     @Override
@@ -224,32 +281,36 @@
         // Built through the constructor, so values are clamped again and energy of 0 becomes full.
         // Slots past 6 start at zero, the pass count is reset, the mate flag is false and the last
         // rule is null.
-        return new Critter(name, this.mem[0], this.mem[1], this.mem[2], this.mem[3], this.mem[4],
-                this.mem[6], this.program.clone(), this.location.getCol(),
+        return new Critter(name, this.mem[MEM_SIZE_SLOT], this.mem[DEFENSE_SLOT],
+                this.mem[OFFENSE_SLOT], this.mem[SIZE_SLOT], this.mem[ENERGY_SLOT],
+                this.mem[POSTURE_SLOT], this.program.clone(), this.location.getCol(),
                 this.location.getRow(), this.direction);
     }
 
     /**
-     * Makes the same copy as clone, but at the given location and facing; a facing outside 0..5
-     * becomes 0.
+     * Makes the same copy as clone, but at the given location and facing; a facing outside
+     * 0..DIRECTIONS - 1 becomes 0.
      */
     public Critter cloneIntoLocation(Location location, int direction) {
-        return new Critter(name, this.mem[0], this.mem[1], this.mem[2], this.mem[3], this.mem[4],
-                this.mem[6], this.program.clone(), location.getCol(), location.getRow(), direction);
+        return new Critter(name, this.mem[MEM_SIZE_SLOT], this.mem[DEFENSE_SLOT],
+                this.mem[OFFENSE_SLOT], this.mem[SIZE_SLOT], this.mem[ENERGY_SLOT],
+                this.mem[POSTURE_SLOT], this.program.clone(), location.getCol(), location.getRow(),
+                direction);
     }
 
     public int getComplexity() {
         // Two per rule plus 25 per point of defense and offense: 3 rules, defense 2 and offense 4
         // give 6 + 150 = 156.
-        return (program.getRules().size() * 2) + (25 * (mem[1] + mem[2]));
+        return (program.getRules().size() * 2)
+                + (25 * (mem[DEFENSE_SLOT] + mem[OFFENSE_SLOT]));
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Name: " + this.name + "\n");
-        // Prints only the seven fixed slots; higher memory slots are left out.
-        for (int i = 0; i < 7; i++) {
+        // Prints only the fixed slots up to POSTURE_SLOT; higher memory slots are left out.
+        for (int i = 0; i <= POSTURE_SLOT; i++) {
             sb.append("Mem[" + i + "]: " + this.mem[i] + "\n");
         }
         sb.append(program.prettyPrint(new StringBuilder()));
